When a broadcast reaches the channel-init receiver with no workspace id in its extras, the exception says the id "is invalid (-1)". The same text appears when the sender stores null or a value of another type, such as an int. Whoever reads the failure goes looking for a sender that passes -1 when none exists. The exception should say which case occurred: absent, null, wrong type (naming the type found), or really -1. It should still be an IllegalArgumentException with the intent action in front, and the texts for a missing bundle and for a genuine -1 should stay as they are.

The receiver reads the workspace id with extras.getLong("extras.workspace_id", -1L) and keeps the result in a Long. That call hands back the default in three quite different situations: the key is not there, the key is there with a null value, or the value is not a Long. All of them become -1, and -1 is also what a sender may have stored on purpose. By the time the branches run, the information needed to tell these apart is gone, so every one of them lands in the workspace == -1L branch and is described as "is invalid (-1)".

There is already a branch for workspace == null with its own text, "argument for extras.workspace_id is null", but nothing can reach it. The only null assignment happens when extras is null, and the preceding branch deals with that. So the code sets out to report a null argument separately and never does. The comment above the lookup even records that a missing key is reported as -1. I want that branch to do its job, not remain as decoration.

The root of the problem is the lookup, so that is where I start. I fetch the raw value with extras.get and set workspace only when it is a Long; otherwise workspace stays null. A real Long passes through with the same value getLong gives, so a genuine -1 still reaches its own branch and a valid id still reaches whatever follows. The null branch then picks its wording: containsKey separates an absent key from a stored null, and a non-null raw value of another type gets its class name in the message. The join call in that branch also has to take message in place of the repeated literal, or the action prefix would bring the old null wording back.

I consider a lighter approach: keep getLong and add only a containsKey check before it. That fixes the absent key but leaves the int case misreported, and the int case is the easiest mistake to make, since putExtra with a plain literal 7 stores an Integer. Accepting an Integer and widening it is another option, but it would make the receiver act on broadcasts it rejects today, which is a change of behaviour and not of reporting. The price of extras.get is that newer platform levels mark it as deprecated; it still works, and at most I expect a compiler warning, though the build's warning settings are worth a check.

Take an intent with action "/v3.9/threads/get" that carries only extras.channel_id = 42L. Today getLong yields -1, and the failure is described with "argument for key extras.workspace_id" and "is invalid (-1)". With the new lookup the raw value is null, containsKey is false, and the text becomes "/v3.9/threads/get - argument for extras.workspace_id is missing", assuming join simply concatenates its three arguments, as its name and use suggest.

Now take action A with extras.workspace_id stored as the int 7. At present this also reads as -1, which is doubly misleading because the sender did supply an id. Under the new lines the raw value is an Integer, workspace is null, and the message reads "A - argument for extras.workspace_id is of type java.lang.Integer, not a long". If the intent has no action, the same sentence appears without the prefix.

An existing test sends exactly the first of these intents to a receiver. If it pins the complete old text, its expectation has to move to the new wording; if it checks only the exception type, it should keep passing. Apart from the message, I do not intend any difference for callers: the constructor is not involved, and a missing bundle is still caught by the extras == null branch before the raw value matters.

Tests should pin the message for each of the four cases: key absent, key present with null, key holding an int, and key holding -1L. The last guards against the genuine case drifting into the new wording. One more check with no action set would cover the unprefixed form. The class comment and the comment over the lookup both describe the old grouping, so they need to change as well, and a short remark in the -1 branch makes clear that only a stored -1 arrives there now.

@@ -1,7 +1,8 @@
 /*
  * Waits for a local broadcast reporting that a channel has been initialized in a given workspace,
  * then resumes a suspended caller with that Intent. onReceive first validates the workspace extra
- * and throws IllegalArgumentException when the bundle is missing or the id is -1. It then compares
+ * and throws IllegalArgumentException when the bundle is missing, when the extra is absent, null or
+ * not a long, or when the id is -1; the message tells these cases apart. It then compares
  * the workspace, the channel id and the channel_init flag with the values given at construction.
  * On a match it unregisters itself from the registry before resuming the continuation; a broadcast
  * that does not match is ignored and the receiver stays registered.
@@ -32,14 +33,21 @@
 
    @Override
    public void onReceive(Context context, Intent intent) {
-      // A missing extras.workspace_id key reads as -1, so it is reported by the invalid (-1)
-      // branch below.
+      // The raw value is read instead of using getLong, which would turn an absent key, a null and
+      // a value of another type into the same -1 that a sender can also store itself.
       Bundle extras = intent.getExtras();
+      Object rawWorkspace;
+      if (extras == null) {
+         rawWorkspace = null;
+      } else {
+         rawWorkspace = extras.get("extras.workspace_id");
+      }
+
       Long workspace;
-      if (extras == null) {
+      if (rawWorkspace instanceof Long) {
+         workspace = (Long) rawWorkspace;
+      } else {
          workspace = null;
-      } else {
-         workspace = extras.getLong("extras.workspace_id", -1L);
       }
 
       String message;
@@ -61,10 +69,23 @@
 
          throw new IllegalArgumentException(message);
       } else if (workspace == null) {
-         message = "argument for extras.workspace_id is null";
+         // No usable long was found: say whether the key is absent, holds null or holds a value of
+         // another type, for example an int put without the L suffix.
+         if (!extras.containsKey("extras.workspace_id")) {
+            message = "argument for extras.workspace_id is missing";
+         } else if (rawWorkspace == null) {
+            message = "argument for extras.workspace_id is null";
+         } else {
+            StringBuilder builder = new StringBuilder();
+            builder.append("argument for extras.workspace_id is of type ");
+            builder.append(rawWorkspace.getClass().getName());
+            builder.append(", not a long");
+            message = builder.toString();
+         }
+
          action = intent.getAction();
          if (action != null) {
-            String prefixed = ConcatHelper.join(action, " - ", "argument for extras.workspace_id is null");
+            String prefixed = ConcatHelper.join(action, " - ", message);
             if (prefixed != null) {
                message = prefixed;
             }
@@ -72,6 +93,7 @@
 
          throw new IllegalArgumentException(message);
       } else if (workspace == -1L) {
+         // Only a sender that really stored -1 under the key gets here.
          message = "is invalid (-1)";
          StringBuilder builder = new StringBuilder();
          builder.append("argument for key ");
